The secondary text on the exploration screen is spelled out by hand at eight places: the empty hint, the resume card, the receipt paths, the saved-original line in the failure card and the two messages in the bottom bar. Each one repeats the same typography style and its own color argument, so restyling this text means finding every copy, and a missed one drifts unnoticed. Give this kind of text a single definition within the screen. Wording, colors, spacing and the conditions under which each text appears must stay exactly as they are.

The repetition is easy to see once the calls are put side by side. Eight `Text` calls pass `style = WellTypography.cardSub`, and each also names a color from `WellPalette`. Four of them use `cardSubText`, three use `textTertiary`, and the hint about the number of questions uses `yellow`. Five of them add a padding modifier. Apart from the string itself, nothing else varies.

This costs something in maintenance. The style says that these lines are secondary text, but that decision is written eight times. If the screen should move this text to another typography entry, someone has to change eight calls in five composables. A missed call still compiles, and the result is one line that looks slightly different from its neighbours, which is hard to notice in review.

I want one private composable in this file, `SecondaryText`, which takes the string, an optional modifier and an optional color, and which fixes the style. It only forwards to `Text`, so it introduces no layout of its own. I keep it private because the need I can show is this screen's need. Whether other screens repeat the same pattern still has to be checked, and a shared component would be a wider decision than this cleanup calls for.

The color gets the default `WellPalette.cardSubText`, because that is the most frequent value: the first hint paragraph, the resume summary, the saved-original line and the closing message all use it. The calls that differ keep naming their color, so an exception stands out at the call site. Without a default, every call would still carry a color argument, and half of them would repeat the same one. The default also closes a small trap: a plain `Text` without a color takes whatever the surrounding content color provides, while the new composable always has a definite one.

I consider going further and giving the composable a top padding parameter, since four of the calls pad the top by 8, 10 or 12 dp. I decide against it. The receipt path pads the start by 13 dp instead, and three calls have no padding at all, so such a parameter would fit only half of the calls. A modifier covers all cases, and it is the usual Compose convention for spacing that belongs to the caller.

Another possibility is one composable per color, for example one for regular and one for fainter text. That would hide the color behind names that a reader has to look up, and the yellow hint would need a third variant for a single use. A color parameter is simpler and keeps the palette names where they are used.

The resume summary shows that the visible result does not move. With `resume.turns` equal to 5 and `resume.startedOn` equal to "2024-05-01", the present call builds "已进行 5 问，开始于 2024-05-01。" and draws it in `cardSub` with `cardSubText` and 8 dp of top padding. With the new composable, the same `buildString` block produces the same string, the style comes from inside `SecondaryText`, the color comes from its default, and the 8 dp modifier is passed through. With `startedOn` null, both forms give "已进行 5 问。".

The question hint is the case with an explicit color. If `state.turns` is 8 and that reaches `ExplorationViewModel.HINT_AFTER`, the present call shows "已经聊了 8 问，可以进入提炼了。" in `yellow`. The new call passes the same interpolated string and names `WellPalette.yellow`, so the default does not apply. This is the call where forgetting the color would be a visible regression, because the hint would silently turn into ordinary secondary text. The same care applies to the three `textTertiary` calls.

The conditions around the calls stay where they are. The saved-original line still sits inside `failure.rawSavedAt?.let`, so a null value still composes nothing. The closing message still sits inside the `state.finished` branch, ahead of the row with the restart and back actions. The receipt path still follows its `ReceiptLine` within the loop. Calls without a modifier get the plain `Modifier` default, which adds nothing to the layout, just as leaving out the argument of `Text` does today.

On the Compose side, the wrapper adds one more composable call between each card and its `Text`. Its parameters are a `String`, a `Modifier` and a `Color`, all of which Compose can compare, so I expect no noticeable effect on recomposition. The only additional dependency is the import of `androidx.compose.ui.graphics.Color`, which the parameter type needs. That class belongs to the Compose UI library that this file already uses. `EmptyHint` is internal and calls a private function, which is fine because it is not inline.

I leave the other `Text` calls alone. The card titles use `cardTitle` and already fit on one line, and the question in the confirmation card uses `focusText`. Folding those into the same composable would need a style parameter, and then it would be little more than a second name for `Text`. The point of the new composable is that its style is not negotiable at the call site.

There is no new behaviour to test, so a test should pin down what must not change. A Compose test can render `EmptyHint` and check that both paragraphs appear with their full wording. Driving `ExplorationScreen` with a hand-built state covers the rest: a resume with and without `startedOn`, a non-empty `receipts` list, a failure with and without `rawSavedAt`, a finished state, and a turn count that reaches the hint. Colors and padding are hard to assert through semantics, so a screenshot comparison of those states is the better guard, with particular attention to the yellow hint and the fainter `textTertiary` lines.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -241,19 +242,29 @@
     }
 }
 
+/**
+ * Secondary text: always in the cardSub style, and in the regular sub-text color unless the caller
+ * names another one. Spacing stays with the caller, through the modifier.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = WellPalette.cardSubText,
+) {
+    Text(text, style = WellTypography.cardSub, color = color, modifier = modifier)
+}
+
 @Composable
 internal fun EmptyHint() {
     AppCard(containerColor = WellPalette.subtleSurface, border = WellPalette.hairline) {
         Text("一次只问一个问题", style = WellTypography.cardTitle, color = WellPalette.textPrimary)
-        Text(
+        SecondaryText(
             "不急着分析，先把事情说清楚。引力井会一问一问地追，直到它判断这个问题的铁律。",
-            style = WellTypography.cardSub,
-            color = WellPalette.cardSubText,
             modifier = Modifier.padding(top = 10.dp),
         )
-        Text(
+        SecondaryText(
             "随手写下的东西，会自己装订成「未整理原文」等你来结算——这里不需要先想清楚。",
-            style = WellTypography.cardSub,
             color = WellPalette.textTertiary,
             modifier = Modifier.padding(top = 8.dp),
         )
@@ -264,14 +275,12 @@
 private fun ResumeCard(resume: ExplorationResume, onContinue: () -> Unit, onRestart: () -> Unit) {
     AppCard(modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)) {
         Text("上次的勘探没聊完", style = WellTypography.cardTitle, color = WellPalette.textPrimary)
-        Text(
+        SecondaryText(
             buildString {
                 append("已进行 ${resume.turns} 问")
                 resume.startedOn?.let { append("，开始于 $it") }
                 append("。")
             },
-            style = WellTypography.cardSub,
-            color = WellPalette.cardSubText,
             modifier = Modifier.padding(top = 8.dp),
         )
         Row(
@@ -282,9 +291,8 @@
             PrimaryButton("继续", onContinue)
             SecondaryButton("重新开始", onRestart)
         }
-        Text(
+        SecondaryText(
             "重新开始只丢掉这次没聊完的对话；已经写进勘探记录的内容不会动。",
-            style = WellTypography.cardSub,
             color = WellPalette.textTertiary,
             modifier = Modifier.padding(top = 12.dp),
         )
@@ -329,12 +337,7 @@
             // Each receipt shows its summary line followed by its path, indented 13dp beneath it.
             for (receipt in receipts) {
                 ReceiptLine(receipt.summary)
-                Text(
-                    receipt.path,
-                    style = WellTypography.cardSub,
-                    color = WellPalette.textTertiary,
-                    modifier = Modifier.padding(start = 13.dp),
-                )
+                SecondaryText(receipt.path, Modifier.padding(start = 13.dp), color = WellPalette.textTertiary)
             }
         }
     }
@@ -350,11 +353,7 @@
         Column {
             // The saved-location line appears only when rawSavedAt is non-null.
             failure.rawSavedAt?.let {
-                Text(
-                    "原文已另存：$it",
-                    style = WellTypography.cardSub,
-                    color = WellPalette.cardSubText,
-                )
+                SecondaryText("原文已另存：$it")
             }
             // Dismiss is always offered, while retry appears only when the failure reports
             // canRetry.
@@ -392,11 +391,7 @@
             // Once finished, the composer is replaced by a closing message with restart and back
             // actions. return@Column leaves the lambda so nothing below is composed.
             if (state.finished) {
-                Text(
-                    "铁律已经立好了。下一步通常是写一篇雷达，看看最近的航向。",
-                    style = WellTypography.cardSub,
-                    color = WellPalette.cardSubText,
-                )
+                SecondaryText("铁律已经立好了。下一步通常是写一篇雷达，看看最近的航向。")
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onRestart) { Text("再来一段") }
                     TextButton(onClick = onBack) { Text("返回") }
@@ -406,11 +401,7 @@
 
             // From the seventh turn on, suggest moving to refining.
             if (state.turns >= ExplorationViewModel.HINT_AFTER) {
-                Text(
-                    "已经聊了 ${state.turns} 问，可以进入提炼了。",
-                    style = WellTypography.cardSub,
-                    color = WellPalette.yellow,
-                )
+                SecondaryText("已经聊了 ${state.turns} 问，可以进入提炼了。", color = WellPalette.yellow)
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
